The staggered grid's measure policy works out content padding in two inconsistent ways. The per-edge paddings it lays out with (before, after and start) are each rounded to whole pixels. The padding totals that shape the constraints handed to the measurement are rounded once from the summed Dp values. At fractional densities the two disagree by a pixel. With 1dp top and bottom at density 1.5, the grid reserves 4 pixels on the main axis but reports a total of 3. The totals should always equal the sum of the rounded per-edge paddings on both axes, in either orientation and layout direction.

During each measure pass the policy turns the content padding into pixels in two separate ways. `beforeContentPadding`, `afterContentPadding` and `startContentPadding` are each rounded with `scope.roundToPx` from the helper results. Those values drive `mainAxisAvailableSize`, `contentOffset`, and the before and after paddings passed to `StaggeredGridMeasure.measure`. `totalHorizontalPadding` and `totalVerticalPadding` are different. Each is computed by adding two Dp floats first, wrapping the sum in `DpKt.getDp`, and rounding once. They only feed `contentConstraints`, which receives `constrainWidth(constraints, totalHorizontalPadding)` and `constrainHeight(constraints, totalVerticalPadding)` as its minimum sizes.

Rounding each edge and rounding the sum are not the same operation. Take a vertical grid at density 1.5 with top and bottom padding of 1dp. Each edge is 1.5px and rounds to 2, so `beforeContentPadding` and `afterContentPadding` are both 2. `mainAxisAvailableSize` is therefore max height minus 4. The same padding summed is 2dp, or 3px, so `totalVerticalPadding` is 3. The cross axis has the same problem: 1dp start and end give a start offset of 2 on x but a horizontal total of 3. The constraints the measurement sees then claim less padding than the grid actually lays out. The minimum size it probably falls back to for sparse content is a pixel short of the offsets it uses. When the padding is whole pixels nothing changes. Top 8dp and bottom 16dp at density 2 give 16 + 32 = 48 either way.

The fix is to derive both totals from the rounded per-edge values, so there is only one source of truth for the padding in pixels. On the main axis the policy already has the two values it needs. For a vertical grid, before and after are top and bottom in some order. For a horizontal grid, they are start and end in some order. So `beforeContentPadding + afterContentPadding` is the total along the main axis whatever `reverseLayout` says. On the cross axis only the start edge is rounded today. The policy needs the end edge in pixels as well, so I add an `endPadding` helper as the counterpart to `startPadding`. It returns the end edge for a vertical grid, which depends on layout direction via `PaddingKt.calculateEndPadding`, and the bottom edge for a horizontal grid. Like `startPadding`, it ignores `reverseLayout`. It gets an `access$endPadding` bridge in the same style as the others, because the local `MeasurePolicy` class calls through those bridges.

There is an alternative: round the totals the same way but subtract the difference somewhere else, or round the sums and derive the per-edge values from them. That would move the offsets instead, and the offsets are what users see as padding, so I keep them and bring the totals into line. I also considered rounding `start + end` with a direction-independent expression, as the current code does. That stays exposed to the same half-pixel disagreement, so the per-edge route is the one that really matches.

In the measure function I round `endContentPadding` right after `startContentPadding`. I then form a main-axis total (before plus after) and a cross-axis total (start plus end), and map them onto horizontal and vertical by `isVertical`. In a vertical grid the horizontal total is the cross-axis sum and the vertical total is the main-axis sum. A horizontal grid swaps them. `mainAxisAvailableSize` keeps its own subtraction of before and after, which now agrees with the main-axis total by construction. The comment above the totals says they are computed "whatever the orientation", and that is no longer how they are formed, so I rewrite it. The file header describes three padding helpers and only a start edge on the cross axis, so that needs updating too.

Layout direction matters only through the helpers. In RTL the start edge of a vertical grid is the right side, but start plus end covers both horizontal edges in either direction, so the cross-axis total is unaffected. The start offset in `contentOffset` still comes from `startContentPadding` as before. `constrainWidth` and `constrainHeight` still clamp the totals into the incoming constraints, so a total larger than the maximum behaves as it does now. No new imports are needed. `PaddingKt` stays in use in the helpers, and `DpKt` is still used when the keys are boxed.

A test should measure a vertical and a horizontal grid at density 1.5 with 1dp padding on every edge. It should check that the constraints given to the measurement carry minimum width and height equal to 4, the sum of the rounded edges, rather than 3. It should repeat this with reverseLayout and RTL to show the totals do not move. A whole-pixel case, such as 8dp and 16dp at density 2, should show the result is unchanged.

Nothing outside the measure pass changes. The remembered function, its keys and the values stored into the state are untouched. The only effect is that the content constraints now agree with the offsets and available size the same pass already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds, and keeps in the composition, the measure function for a staggered grid, rebuilding it
- * only when one of eight inputs changes. Three padding helpers map contentPadding onto the grid's
- * axes: space before and after the items on the main axis, and the start edge on the cross axis,
- * following orientation, reverseLayout and layout direction. On each measure the function resolves
+ * only when one of eight inputs changes. Four padding helpers map contentPadding onto the grid's
+ * axes: space before and after the items on the main axis, and the start and end edges on the cross
+ * axis, following orientation, reverseLayout and layout direction. On each measure the function resolves
  * the slots, writes slots, orientation and span provider into the state, converts paddings and
  * spacing to pixels, and works out the available main-axis size and the content offset. It then
  * hands everything to StaggeredGridMeasure.measure and applies the result to the state before
@@ -48,11 +48,36 @@
     }
 
     /**
+     * Cross-axis end padding, the counterpart of startPadding: for a vertical grid the end edge,
+     * which depends on layout direction, and for a horizontal grid the bottom edge. reverseLayout
+     * plays no part.
+     */
+    private static final float endPadding(ContentPadding contentPadding, Orientation2 orientation, TextDirection3 layoutDirection) {
+        float padding;
+        switch (orientation) {
+            case Vertical:
+                padding = PaddingKt.calculateEndPadding(contentPadding, layoutDirection);
+                break;
+            case Horizontal:
+                padding = contentPadding.getBottom();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return padding;
+    }
+
+    /**
      * Public bridges to the private padding helpers, called from the measure function's local
      * class.
      */
     public static final float access$startPadding(ContentPadding contentPadding, Orientation2 orientation, TextDirection3 layoutDirection) {
         return startPadding(contentPadding, orientation, layoutDirection);
+    }
+
+    public static final float access$endPadding(ContentPadding contentPadding, Orientation2 orientation, TextDirection3 layoutDirection) {
+        return endPadding(contentPadding, orientation, layoutDirection);
     }
 
     public static final float access$beforePadding(ContentPadding contentPadding, Orientation2 orientation, boolean reverseLayout, TextDirection3 layoutDirection) {
@@ -156,16 +181,21 @@
                     int beforeContentPadding = scope.roundToPx(access$beforePadding(contentPadding, orientation, reverseLayout, scope.getLayoutDirection()));
                     int afterContentPadding = scope.roundToPx(access$afterPadding(contentPadding, orientation, reverseLayout, scope.getLayoutDirection()));
                     int startContentPadding = scope.roundToPx(access$startPadding(contentPadding, orientation, scope.getLayoutDirection()));
+                    int endContentPadding = scope.roundToPx(access$endPadding(contentPadding, orientation, scope.getLayoutDirection()));
                     // Example: a vertical grid with max height 1000, before padding 16 and after
                     // padding 8 leaves 976 pixels for items.
                     int mainAxisAvailableSize = (isVertical ? RectUnpacker.getMaxHeight(constraints) : RectUnpacker.getMaxWidth(constraints)) - beforeContentPadding - afterContentPadding;
                     // Offsets pack as x then y: a vertical grid puts the start padding on x and
                     // the before padding on y, and a horizontal grid swaps them.
                     long contentOffset = isVertical ? IntOffsets.pack(startContentPadding, beforeContentPadding) : IntOffsets.pack(beforeContentPadding, startContentPadding);
-                    // Total paddings on both axes, whatever the orientation, shape the constraints
-                    // given to the content.
-                    int totalHorizontalPadding = scope.roundToPx(DpKt.getDp(PaddingKt.calculateStartPadding(contentPadding, scope.getLayoutDirection()) + PaddingKt.calculateEndPadding(contentPadding, scope.getLayoutDirection())));
-                    int totalVerticalPadding = scope.roundToPx(DpKt.getDp(contentPadding.getTop() + contentPadding.getBottom()));
+                    // Total paddings on both axes shape the constraints given to the content. They
+                    // are summed from the per-edge pixel paddings above, so they match the space the
+                    // measurement reserves: the main axis takes before and after, the cross axis
+                    // start and end.
+                    int mainAxisTotalPadding = beforeContentPadding + afterContentPadding;
+                    int crossAxisTotalPadding = startContentPadding + endContentPadding;
+                    int totalHorizontalPadding = isVertical ? crossAxisTotalPadding : mainAxisTotalPadding;
+                    int totalVerticalPadding = isVertical ? mainAxisTotalPadding : crossAxisTotalPadding;
                     // Indices from the state's pinned items and beyond-bounds info, resolved
                     // against the current item provider.
                     List<Integer> pinnedItems = PinnedIndices.calculate(itemProvider, state.getPinnedItems(), state.getBeyondBoundsInfo());
